When a player picks a third-party or carrier login, the loading dialog goes up and comes down only if the authorization step reports back. If they leave for the authorization page and return without any result being delivered, the spinner stays and the login screen is stuck.

Give the screen back to the player a few seconds after they return with no result, and tell them to log in again. Only the newest attempt should count, and only once: a result arriving after the screen was given back, or a second one for the same attempt, must be ignored. Results that arrive in time behave as they do today.

Both authorization paths have the same shape. They show the loading dialog, call out to the platform or the carrier, and wait. In startLogin and in startMnoAuth the spinner is closed by dismissLoadingDialog in onError, while onSuccess moves on to the login request. Nothing else in either path reacts if neither method is ever called.

That is a weak thing to depend on, because authorization normally happens on a page this screen does not control. A player can switch back through the recent-apps list, or the other side can be killed while it is in front. Whether each provider reports such an exit is up to the provider, and probably not all of them do. When none does, the player sits in front of a spinner that this code has no way to end.

The useful signal is the activity lifecycle. An authorization starts from a click, so the screen is in the foreground at that moment. If onResume runs while an authorization is still waiting, the player must have left and come back in between. I therefore need no extra flag for having left: a pending attempt seen in onResume already says it.

I do not want to give up at the instant of onResume, though. A legitimate result can easily arrive just after the screen returns, since the provider may hand it over while the activities are switching. So onResume starts a grace period of 5000 ms, and only when that runs out without a result is the attempt abandoned. Five seconds is a judgement, long enough for a normal hand-over and short enough that the player does not assume a freeze; it is worth checking on slow devices.

The obvious alternative is a plain timeout started together with the spinner. I reject it because the time spent on the authorization page is the player's own: someone typing a password there for a minute is doing nothing wrong, and a timer from the click would cancel them in the middle. Counting only while this screen is in front avoids that. For the same reason onPause stops the countdown, so a brief return followed by another departure, for instance around a system prompt asking to open another app, does not use up the allowance.

Giving the screen back creates a second question: what to do with a result that still turns up. The player may by then be typing a phone number or trying another provider, and a success that suddenly logs them in through the abandoned route would be wrong. A late error is awkward too, because it would close the spinner belonging to the newer attempt. Each attempt therefore needs an identity, and a boolean cannot provide that.

I give every attempt an increasing integer id and keep the id that is still waiting in pendingAuthId, with 0 meaning none. Each callback captures its own id and asks settleAuthorization whether it may proceed. A matching id clears the pending value and stops the countdown; any other id is logged and dropped. One consequence is that a provider reporting twice for the same attempt is heard only the first time, where today both reports are acted on. I consider that correct, since two successes would send two login requests.

Take a player whose first attempt has id 1, and who returns at t=20000 with no result. Under the present lines nothing happens at 20000 or at any later time, and the spinner remains until a callback comes. With the new behaviour the countdown is due at 25000. If success arrives at 21000, id 1 equals pendingAuthId, the countdown is removed and the login request goes out as it does now. If nothing arrives, at 25000 pendingAuthId becomes 0, the spinner closes and a toast asks for a new login.

Continue that example with a success at 27000. Today it would go straight on to build the login parameters. Now 1 is compared with 0, settleAuthorization returns false and nothing follows. If the player has meanwhile started a second attempt, the comparison is 1 against 2, so the stale result neither logs in nor touches the second attempt's spinner, and id 2 stays pending for its own answer.

Order matters at the start of an attempt. An authorization error may be reported before the call that starts it has returned, for example if a provider refuses at once. The id therefore has to be registered before authorize or startReAuth is invoked, otherwise that immediate error would be treated as stale and the spinner would stay up, which is the very fault I am fixing. Beginning an attempt also removes any countdown left from an earlier one; otherwise an old timer could cut the new attempt short while the player is still on this screen.

Abandoning an attempt does the same clean-up as an authorization error: dismissLoadingDialog and then saveRootScale. It does no funnel tracking and ends no session, because the existing comments say explicitly that an authorization error does neither, and an unanswered one should not be reported more loudly than a refused one. The single addition is the toast. Someone who did complete the authorization but whose answer was too slow has to know that they must repeat it, and a spinner that simply vanishes would not tell them. I follow the hard-coded CommonToast style, as the wording belongs to this screen alone.

I leave destruction alone deliberately. The countdown is only ever posted in onResume, and onPause runs before a resumed activity is destroyed, so no timer can fire afterwards and onDestroy needs no clean-up. I also do not invalidate the pending id there. The system may reclaim this screen while the authorization page is in front, and a result reaching the old callback is acted on today; cancelling it would be a different decision from the one asked for.

There is a limit I accept. If a provider never opens a page at all and never answers, onResume does not run again and the spinner still depends on the callback. Covering that would need the click-based timeout I have just rejected. Once authorization has succeeded, the attempt is settled and the login request that follows reports through its own callback, so the countdown does not apply to that phase either. The screen is also opened from login error handling with a bare intent, and that keeps working because none of this needs an extra.

Tests should pin down both entries, third-party and carrier. Returning without a result keeps the spinner just short of 5000 ms and closes it once that time has passed; a result inside the period proceeds exactly once; leaving again before the period ends restarts the full allowance on the next return. Beyond that, a late success after abandonment must not cause a login request, a late error from attempt 1 must leave attempt 2 waiting with its spinner, and an error delivered synchronously during the authorize call must still close the dialog. The callbacks already touch dialogs directly, so they probably arrive on the main thread, and the plain int fields rely on that; it should be confirmed for the carrier path.

@@ -3,6 +3,8 @@
  * phone-number entry. Every entry except the title and clear icon is blocked by the privacy dialog
  * until the protocol box is checked. Third-party logins first authorize with the platform and then
  * call loginOrRegister, and carrier login follows the same two steps through MnoLoginManager.
+ * An authorization that brings no result after the user returns here is abandoned, and whatever it
+ * reports later is ignored.
  * Phone entry instead hands the number to the verification code screen. All login results converge
  * on handleLoginSuccess or handleLoginError, which use sessionId for the session-end report.
  * onDestroy broadcasts a login error when the screen closes with no logged-in session, unless it
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,6 +92,29 @@
      */
     public long lastBackPressTime = 0;
 
+    /**
+     * How long, in milliseconds, an authorization may stay without a result once the user is back
+     * on this screen.
+     */
+    private static final long AUTH_RESULT_GRACE_MS = 5000;
+    /**
+     * Value of pendingAuthId while no authorization is waiting for a result.
+     */
+    private static final int NO_AUTH = 0;
+
+    /**
+     * Id of the newest authorization attempt. Every attempt gets a fresh id.
+     */
+    private int lastAuthId = NO_AUTH;
+    /**
+     * Id of the attempt still waiting for its result, or NO_AUTH. It is cleared by the first result
+     * or when the attempt is abandoned.
+     */
+    private int pendingAuthId = NO_AUTH;
+
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+    private final Runnable abandonAuthTask = this::abandonAuthorization;
+
     @Override
     public boolean isFullscreen() {
         return true;
@@ -241,6 +268,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An authorization starts from a click on this screen, so one that is pending here means
+        // the user left for the authorization page and came back. The result may still be on its
+        // way, so it gets a grace period before the attempt is abandoned.
+        if (pendingAuthId != NO_AUTH) {
+            authHandler.postDelayed(abandonAuthTask, AUTH_RESULT_GRACE_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from this screen does not count, and the next onResume starts the full
+        // grace period again.
+        authHandler.removeCallbacks(abandonAuthTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Closing the screen by any route without a logged-in session reports error -6 with
         // TYPE_NONE. Screens opened with "from" 9 are exempt.
@@ -331,22 +377,30 @@
     /**
      * Shows the loading dialog and tracks the chosen type before authorizing. A successful
      * authorization feeds straight into loginOrRegister, whose result is tracked and then routed
-     * to the shared success or error handler.
+     * to the shared success or error handler. Results of an attempt that is no longer pending are
+     * ignored.
      */
     private void startLogin(final LoginType loginType) {
         showLoadingDialog(getString(R.string.lilith_sdk_domestic_loading));
         LoginFunnelTracker.INSTANCE.trackLoginTypeSelect(loginType);
+        final int authId = beginAuthorization();
         // An authorization error only closes the spinner and calls saveRootScale. It tracks nothing,
         // handles no error and does not end the session.
         AccountServiceFactory.getInstance().authorize(this, loginType, new SimpleResultCallback<AuthorizationParams, Unit>() {
             @Override
             public void onError(int errorCode, String msg, Unit unit) {
+                if (!settleAuthorization(authId)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 saveRootScale();
             }
 
             @Override
             public void onSuccess(AuthorizationParams authorizationParams) {
+                if (!settleAuthorization(authId)) {
+                    return;
+                }
                 DomesticThirdPartyParams params = new DomesticThirdPartyParams(loginType, authorizationParams);
                 // Attaching sessionId here ties the server-side login to the same session used for
                 // the funnel and session-end reports.
@@ -374,17 +428,24 @@
         LoginFunnelTracker.INSTANCE.trackLoginTypeSelectWithMode(LoginType.TYPE_MOBILE_LOGIN, String.valueOf(2));
         showLoadingDialog(getString(R.string.lilith_sdk_domestic_loading));
         MnoLoginManager manager = MnoLoginManager.getInstance();
+        final int authId = beginAuthorization();
         // A carrier auth failure is handled like a third-party one: the spinner closes and nothing
         // is tracked or ended.
         manager.startReAuth(this, new SimpleResultCallback<AuthorizationParams, Unit>() {
             @Override
             public void onError(int errorCode, String msg, Unit unit) {
+                if (!settleAuthorization(authId)) {
+                    return;
+                }
                 dismissLoadingDialog();
                 saveRootScale();
             }
 
             @Override
             public void onSuccess(AuthorizationParams authorizationParams) {
+                if (!settleAuthorization(authId)) {
+                    return;
+                }
                 MobileLoginParams params = new MobileLoginParams(authorizationParams);
                 loginWithMobile(params);
             }
@@ -406,6 +467,45 @@
                 handleLoginSuccess(user);
             }
         });
+    }
+
+    /**
+     * Registers a new authorization attempt and returns its id. This must run before the platform
+     * or the carrier is called, because an error may be reported before that call returns.
+     */
+    private int beginAuthorization() {
+        // A countdown left from an earlier attempt must not cut this one short.
+        authHandler.removeCallbacks(abandonAuthTask);
+        lastAuthId++;
+        pendingAuthId = lastAuthId;
+        return pendingAuthId;
+    }
+
+    /**
+     * Called first by every authorization result. Returns true when the result belongs to the
+     * pending attempt, which is then closed. Returns false for an attempt that was abandoned,
+     * replaced by a newer one or already answered, and the caller must then do nothing.
+     */
+    private boolean settleAuthorization(int authId) {
+        if (authId != pendingAuthId) {
+            LLog.d(LOG_TAG, "Authorization result ignored, authId = " + authId);
+            return false;
+        }
+        authHandler.removeCallbacks(abandonAuthTask);
+        pendingAuthId = NO_AUTH;
+        return true;
+    }
+
+    /**
+     * Runs when the grace period after onResume ends without a result. It cleans up like an
+     * authorization error, and asks the user to log in again because a late result is dropped.
+     */
+    private void abandonAuthorization() {
+        LLog.d(LOG_TAG, "Authorization abandoned, authId = " + pendingAuthId);
+        pendingAuthId = NO_AUTH;
+        dismissLoadingDialog();
+        saveRootScale();
+        CommonToast.makeCommonText(this, "授权未完成, 请重新登录", Toast.LENGTH_LONG).showAtCenter();
     }
 
     private void showExitConfirmDialog() {
